When the request behind `addEvent` fails, the event is lost for good: nothing retries it and nobody learns of it. One brief loss of connection therefore leaves holes in the usage data. A failed event should be held in memory and sent once more, unchanged, after a later event gets through. Hold at most 50 and drop the oldest beyond that. An event that fails its second attempt is given up. Calls to `addEventDetails` stay as they are.

`addEvent` fills an `EventsContent`, passes it to `updateEvents.repository.sendEvent` and subscribes with two empty consumers. The empty error consumer does keep RxJava from sending the failure to its global error handler, but it is also the point where the event disappears. The content object exists only for that one request, so nothing is left to send again. Callers use this for one-off records such as `discuss_detail_time_spent`, which they probably never produce a second time, so a failed request means a missing record.

The simplest remedy would be a `retry` operator on the chain. I decide against it because it resubscribes at once, and a device that has just lost its connection would most likely use up every attempt within moments. A timer would need a guessed delay. A later event that succeeds is better evidence that requests work again, and the success consumer already runs at exactly that moment. So the error consumer will put the content in a list, and the success consumer will take the oldest entry from that list and send it.

Take event A, whose request fails, followed by event B, whose request succeeds. Today the repository gets two calls, A and B, and A is gone. With the new code A goes into `unsentEvents`, B's success takes it out again, and the repository gets a third call with the same `EventsContent`. A then arrives after B, but its `timestamp` was set from `events.getTimeStamp()` in `addEvent` and is not set again for the second attempt, so the record still says when the event happened. If A had reached the server and only the response was lost, A would arrive twice. I accept that as the price of not losing it.

The resending must not run away. Each success sends one held event, and if that one succeeds it triggers the next, so a backlog drains one request at a time. A held event goes out with `keepOnFailure` set to false, so a second failure drops it and the chain stops until another event succeeds. Without that rule, an event the server always rejects would be sent again after every success. The list is limited as well: if 51 first attempts fail in a row, the first event is discarded and the other 50 wait.

Only the two consumers touch the list, and both run on `postExecutionThread.scheduler`. That is probably the main thread, in which case no locking is needed; this should be checked. Disposing `disposables` while a request is in flight means neither consumer runs, so that event is not held, and the list itself lasts only as long as the presenter. Surviving a restart would need storage, which is more than this calls for. The file's header comment says the outcome is ignored, which will remain true only for `addEventDetails`, so it has to be reworded.

Tests should use a stub repository and an immediate scheduler. They should pin down that A failing and B succeeding gives the calls A, B, A, that a second failure of A is never followed by a third attempt, that two held events both go out after a single success, and that the oldest of 51 failed events is the one missing.

@@ -1,5 +1,7 @@
 /*
- * Sends event records through the feed use case's repository and ignores the outcome. Each call
+ * Sends event records through the feed use case's repository. An event from addEvent whose request
+ * fails is kept in memory and sent once more after a later event succeeds. The outcome of
+ * addEventDetails is ignored. Each call
  * subscribes on the thread executor, observes on the post-execution scheduler and adds the
  * subscription to disposables, first recreating disposables if it has been disposed.
  */
@@ -22,6 +24,11 @@
     private val tag = EventsPresenter::class.java.getSimpleName()
     @JvmField var disposables: CompositeDisposable = CompositeDisposable()
 
+    private val maxUnsentEvents = 50
+    // Events whose first request failed, oldest first. Only the subscribe callbacks touch this
+    // list, and they run on the post-execution scheduler.
+    private val unsentEvents = mutableListOf<EventsContent>()
+
     fun addEvent(events: Events) {
         ImageLoader.logDebug(tag, "addEvent: " + events.getEventName() + " => " + events.getParams())
         // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
@@ -36,12 +43,34 @@
         eventsContent.timestamp = events.getTimeStamp()
         eventsContent.category = events.getParams()
         eventsContent.description = events.getId()
-        // Both callbacks are empty, so results and errors are dropped. Passing an error consumer
-        // keeps RxJava from sending failures to its global error handler.
+        send(eventsContent, true)
+    }
+
+    private fun keepUnsent(eventsContent: EventsContent) {
+        if (unsentEvents.size >= maxUnsentEvents) {
+            unsentEvents.removeAt(0)
+        }
+        unsentEvents.add(eventsContent)
+    }
+
+    private fun sendNextUnsent() {
+        if (unsentEvents.isNotEmpty()) {
+            // This is the second attempt, so another failure drops the event.
+            send(unsentEvents.removeAt(0), false)
+        }
+    }
+
+    private fun send(eventsContent: EventsContent, keepOnFailure: Boolean) {
+        // A success shows that requests get through again, so it sends the next unsent event.
+        // Passing an error consumer keeps RxJava from sending failures to its global error handler.
         disposables.add(updateEvents.repository.sendEvent(eventsContent)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe(Consumer { ignored ->  }, Consumer { ignored -> }))
+                .subscribe(Consumer { ignored -> sendNextUnsent() }, Consumer { ignored ->
+                    if (keepOnFailure) {
+                        keepUnsent(eventsContent)
+                    }
+                }))
     }
 
     fun addEventDetails(name: String?, timestamp: Int?, category: Int, description: String?, isActive: Boolean?) {
